Several reply parsers write into StaticUser and WebsitActivity while they are still reading the JSON. When a key is missing halfway, the call fails but the values already read stay behind. The app is left with a mix of two logins, two business cards or two products, or with website lists of unequal length. A login, card, barcode or website reply that lacks something required should leave all the stored values exactly as they were before the call. Complete replies must keep storing what they store today, and return codes and exceptions must not change.

The weakness is one pattern repeated in five methods. Each takes a value out of the reply and assigns it straight to a static field, then moves on to the next key. getString throws on a missing key, so the position of that key decides how much of the old state has already gone. The comments in these methods admit as much, which tells me the behaviour is known rather than intended.

Login is the widest case. On a returnCode of 0 it fills ten fields from required keys, then up to three from optional ones, then huiyuan. Suppose StaticUser holds user "17" with companyid "A", and a reply arrives with staffid "42", cusType, state and paymentCode but no companyid. Today userId becomes "42", companyid stays "A", and the method reports 3. The caller is told that the login failed, yet the static fields now describe a person who does not exist. I want the same reply to give 3 and leave userId at "17".

The late huiyuan read makes this worse. It is required only when cusType is "6" or "7", so for those types a reply can replace every other field and still fail on the very last key. Any fix therefore has to include that conditional read in the part that comes before the first write, not just the run of plain getString calls.

The card method has the same shape with thirteen required keys. A reply without "birthday" replaces headImage, ed_Phone, ed_Wechat, userName, ed_Factory and ed_Position, then throws, and et_Time onwards still belong to the previous card. BasicDataActivity uses this method, and a half-replaced card is probably harder for a user to spot than an unchanged one.

The website lists fail differently. They are cleared first and then grown in step, three adds per row. Take a "list" whose first row is complete and whose second row has a name suffix and an icon but no url. Today websiteNames and websiteIcons end with two entries and websiteUrls with one, and the exception goes to the caller. Code that walks these lists by a shared index would probably run off the end of the shortest. Even a reply with no "list" key at all empties all three, because the clearing comes before getJSONArray.

The barcode pair is the small version. For the showapi method, start with tiaomaname "Milk", tiaomainterval "5.00" and tiaomabarcode "111", and feed it code "0" with a body holding goodsName "Tea" and code "690" but no price. Today the name becomes "Tea", the price and the barcode stay those of the milk, and the result is false. Under the new lines the result is still false and all three values remain as they were.

The remedy is to split reading from writing: collect everything the reply must supply, and only when the last read has succeeded touch the static fields. Plain assignments of strings already in hand cannot fail for want of a key, so nothing in the second step can stop it midway. I considered saving the old values and putting them back in a catch block, but that needs a copy of every field anyway, and it would have to cover ClassCastException as well as JSONException for the website rows. Reading first needs no recovery path at all.

I also thought about swapping getString for optString with defaults. That would hide incomplete replies and turn failures into successes, which is a different contract. WebFragment tests the barcode results as booleans and LoginActivity takes the login code as an int, so the meaning of those results has to stay where it is.

For the card and the login I use a small private class each, CardFields and LoginFields. The constructor reads and store() writes. With thirteen and fourteen values, local variables would work, but in the login method they would sit inside an already nested branch and bury the returnCode handling. Since the constructor throws on a missing key, there is no way to reach store() with half a reply. The two barcode methods share just three values, so locals and one helper, storeBarcode, are enough there.

The optional login keys need care. Today account, password and ccompanyid leave userPhone, userPwd and ccompanyid alone when absent, and that has to survive. LoginFields holds null for an absent key and store() skips nulls. This is unambiguous because getString either throws or gives back a string, so null can only mean that the key was not there. The huiyuan choice moves over with the same condition and the same fixed text, except that it now looks at the cusType just read rather than at StaticUser.cusType, which has not been written yet at that point. Both are the same value for the same reply.

For the websites I gather the rows in three local lists, then clear and refill the existing ones. Assigning new list objects to the static fields would be shorter, but an adapter may well hold the current instances, and I would rather not break that link. An empty "list" still ends in three empty lists, since that is a complete answer. A row that is not an array still throws ClassCastException, now before anything is cleared. One visible consequence is that a failed refresh keeps the earlier entries on hand instead of a shortened set.

I keep the order in which keys are read within each method, so when several are missing the exception still names the same one. In the showapi method this is why I read goodsName, price and code into locals first, even though storeBarcode takes the barcode as its first argument. The comments that describe leftovers, in the file header and in the showapi, website, card and login methods, become false and have to be rewritten along with the code.

This does not make the update a single step for other threads. A reader on another thread can still catch StaticUser between two assignments in store(), as it can today. I leave that out because it would mean changing how the fields are held and read across the program. I would also check whether any screen displays the barcode fields after a false result; such a screen would now show the previous product rather than a mixture.

Tests should set every affected field to a known value, run a reply with one required key missing, and compare all of them afterwards, not only the ones after the gap. The useful cases are a login lacking "sccId", a login with cusType "6" lacking "huiyuan", a card lacking "detialAddr", a barcode summary lacking "interval", the showapi body without a price and the short second website row. Beside those, a complete login without account, password and ccompanyid should return 0 and keep the three earlier values, and a complete website reply should fill the same list instances as before.

@@ -4,8 +4,9 @@
  * builds a JSONObject from the string. Malformed input throws JSONException to the caller, except
  * in parseLoginResult and parseStatusCode, which catch it and return 3. Codes are read with
  * getString and then Integer.parseInt, so a non-numeric code throws NumberFormatException, which
- * no method catches. Methods that fill StaticUser set fields one key at a time, so a missing key
- * partway through leaves the earlier fields already overwritten.
+ * no method catches. Methods that fill StaticUser or WebsitActivity first read every value they
+ * need from the reply and write the static fields only afterwards, so a reply that turns out to
+ * be incomplete leaves all of those fields as they were.
  */
 package app.call;
 
@@ -101,6 +102,16 @@
         return false;
     }
 
+    /**
+     * Writes the three barcode fields of StaticUser together. Callers read all three values from
+     * the reply before calling this, so a missing key never leaves a mix of two products.
+     */
+    private static void storeBarcode(String barcode, String name, String interval) {
+        StaticUser.tiaomabarcode = barcode;
+        StaticUser.tiaomaname = name;
+        StaticUser.tiaomainterval = interval;
+    }
+
     // 条码识别
     public static boolean parseBarcodeSummary(String json) throws JSONException {
         // Requires both "error_code" and "reason" to be present, even on success. Only an error
@@ -113,9 +124,10 @@
             if ("0".equals(errorCode)) {
                 JSONObject result = jsonObject.getJSONObject("result");
                 JSONObject summary = result.getJSONObject("summary");
-                StaticUser.tiaomabarcode = summary.getString("barcode");// 条码编号
-                StaticUser.tiaomaname = summary.getString("name");// 条码名称
-                StaticUser.tiaomainterval = summary.getString("interval");
+                String barcode = summary.getString("barcode");// 条码编号
+                String name = summary.getString("name");// 条码名称
+                String interval = summary.getString("interval");
+                storeBarcode(barcode, name, interval);
                 return true;
             } else {
                 return false;
@@ -128,18 +140,19 @@
     // showapi识别商品
     public static boolean parseShowApiGoods(String json) throws JSONException {
         // The JSONObject is built outside the try block, so malformed input still throws. Missing
-        // keys inside the try return false, but any field set before the failing key stays
-        // written. For example, with goodsName present and price absent, tiaomaname is updated and
-        // the method returns false.
+        // keys inside the try return false and leave the three barcode fields as they were. For
+        // example, with goodsName present and price absent, tiaomaname keeps its earlier value
+        // and the method returns false.
         boolean isSucess = false;
         JSONObject jsonObject = new JSONObject(json);
         try {
             String errorCode = jsonObject.getString("showapi_res_code");
             if (errorCode.equals("0")) {
                 jsonObject = jsonObject.getJSONObject("showapi_res_body");
-                StaticUser.tiaomaname = jsonObject.getString("goodsName");// 条码名称
-                StaticUser.tiaomainterval = jsonObject.getString("price"); // 商品价格
-                StaticUser.tiaomabarcode = jsonObject.getString("code"); // 条码编码
+                String name = jsonObject.getString("goodsName");// 条码名称
+                String interval = jsonObject.getString("price"); // 商品价格
+                String barcode = jsonObject.getString("code"); // 条码编码
+                storeBarcode(barcode, name, interval);
                 isSucess = true;
             }
         } catch (JSONException e) {
@@ -152,45 +165,91 @@
     // 获取网址列表
     public static boolean parseWebsiteLists(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
-        // The three lists are cleared before the loop, so an exception partway through leaves only
-        // the entries added so far. Each element of "list" must itself be an array of the form
-        // [name suffix, icon, url], with the first item prefixed by a fixed base address. A
-        // non-array element throws ClassCastException. The method returns true whenever it
-        // finishes.
-        WebsitActivity.websiteNames.clear();
-        WebsitActivity.websiteIcons.clear();
-        WebsitActivity.websiteUrls.clear();
+        // The rows are gathered in local lists, and the three lists of WebsitActivity are replaced
+        // only after the loop, so an exception partway through leaves them untouched and of equal
+        // length. Each element of "list" must itself be an array of the form [name suffix, icon,
+        // url], with the first item prefixed by a fixed base address. A non-array element throws
+        // ClassCastException. The method returns true whenever it finishes.
+        List<String> names = new ArrayList<>();
+        List<String> icons = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         JSONArray itemArrays = jsonObject.getJSONArray("list");
         for (int i = 0; i < itemArrays.length(); i++) {
             JSONArray items = (JSONArray) itemArrays.get(i);
-            WebsitActivity.websiteNames.add("http://www.appserver.example/" + items.get(0).toString());
-            WebsitActivity.websiteIcons.add(items.get(1).toString());
-            WebsitActivity.websiteUrls.add(items.get(2).toString());
-        }
+            names.add("http://www.appserver.example/" + items.get(0).toString());
+            icons.add(items.get(1).toString());
+            urls.add(items.get(2).toString());
+        }
+        // The list objects themselves are kept, because other code may hold on to them.
+        WebsitActivity.websiteNames.clear();
+        WebsitActivity.websiteNames.addAll(names);
+        WebsitActivity.websiteIcons.clear();
+        WebsitActivity.websiteIcons.addAll(icons);
+        WebsitActivity.websiteUrls.clear();
+        WebsitActivity.websiteUrls.addAll(urls);
         return true;
+    }
+
+    /**
+     * The values of one "cardlist" object. The constructor reads them all and throws on the first
+     * missing key, so store() can only run for a complete card. Each field is named after the
+     * StaticUser field it is meant for.
+     */
+    private static class CardFields {
+        private final String headImage;
+        private final String ed_Phone;
+        private final String ed_Wechat;
+        private final String userName;
+        private final String ed_Factory;
+        private final String ed_Position;
+        private final String et_Time;
+        private final String ed_QQ;
+        private final String industryType;
+        private final String ed_Email;
+        private final String ed_card;
+        private final String et_City;
+        private final String ed_Town;
+
+        CardFields(JSONObject card) throws JSONException {
+            headImage = card.getString("headImage"); // 头像
+            ed_Phone = card.getString("phoneNo"); // 手机号
+            ed_Wechat = card.getString("weixinSn"); // 微信号
+            userName = card.getString("name"); // 姓名
+            ed_Factory = card.getString("companyName"); // 公司
+            ed_Position = card.getString("post"); // 职位
+            et_Time = card.getString("birthday"); // 生日
+            ed_QQ = card.getString("referenceCode"); // 推荐码
+            industryType = card.getString("industryType"); // 行业类型
+            ed_Email = card.getString("referenceOrganization"); // 推荐机构
+            ed_card = card.getString("sfzh"); // 身份证
+            et_City = card.getString("province"); // 城市
+            ed_Town = card.getString("detialAddr"); // 街道
+        }
+
+        void store() {
+            StaticUser.headImage = headImage;
+            StaticUser.ed_Phone = ed_Phone;
+            StaticUser.ed_Wechat = ed_Wechat;
+            StaticUser.userName = userName;
+            StaticUser.ed_Factory = ed_Factory;
+            StaticUser.ed_Position = ed_Position;
+            StaticUser.et_Time = et_Time;
+            StaticUser.ed_QQ = ed_QQ;
+            StaticUser.industryType = industryType;
+            StaticUser.ed_Email = ed_Email;
+            StaticUser.ed_card = ed_card;
+            StaticUser.et_City = et_City;
+            StaticUser.ed_Town = ed_Town;
+        }
     }
 
     // 获取用户名片信息
     public static boolean parseCardInfo(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         Log.w("解析状态", "名片信息");
-        // Every key of "cardlist" is required. A missing one throws after the earlier StaticUser
-        // fields have already been replaced.
-        JSONObject card = jsonObject.getJSONObject("cardlist");
-
-        StaticUser.headImage = card.getString("headImage"); // 头像
-        StaticUser.ed_Phone = card.getString("phoneNo"); // 手机号
-        StaticUser.ed_Wechat = card.getString("weixinSn"); // 微信号
-        StaticUser.userName = card.getString("name"); // 姓名
-        StaticUser.ed_Factory = card.getString("companyName"); // 公司
-        StaticUser.ed_Position = card.getString("post"); // 职位
-        StaticUser.et_Time = card.getString("birthday"); // 生日
-        StaticUser.ed_QQ = card.getString("referenceCode"); // 推荐码
-        StaticUser.industryType = card.getString("industryType"); // 行业类型
-        StaticUser.ed_Email = card.getString("referenceOrganization"); // 推荐机构
-        StaticUser.ed_card = card.getString("sfzh"); // 身份证
-        StaticUser.et_City = card.getString("province"); // 城市
-        StaticUser.ed_Town = card.getString("detialAddr"); // 街道
+        // Every key of "cardlist" is required. A missing one throws before any StaticUser field
+        // has been replaced.
+        new CardFields(jsonObject.getJSONObject("cardlist")).store();
         return true;
     }
 
@@ -207,45 +266,87 @@
         return -11;
     }
 
+    /**
+     * The values of one successful login reply. The constructor reads them all and throws on the
+     * first missing required key, so store() can only run for a complete reply. Each field is
+     * named after the StaticUser field it is meant for.
+     */
+    private static class LoginFields {
+        private final String userId;
+        private final String cusType;
+        private final String state;
+        private final String paymentCode;
+        private final String companyid;
+        private final String userName;
+        private final String pid;
+        private final String headImage;
+        private final String cusTypeName;
+        private final String userid;
+        // The next three are null when the reply does not have the key.
+        private final String userPhone;
+        private final String userPwd;
+        private final String ccompanyid;
+        private final String huiyuan;
+
+        LoginFields(JSONObject reply) throws JSONException {
+            userId = reply.getString("staffid");// 员工号
+            cusType = reply.getString("cusType");// 客户类型
+            state = reply.getString("state");
+            paymentCode = reply.getString("paymentCode");
+            companyid = reply.getString("companyid");// 公司ID
+            userName = reply.getString("userName");// 用户名称
+            pid = reply.getString("pid");// id
+            headImage = reply.getString("headImage");// 头像
+            cusTypeName = reply.getString("cusTypeName");// 客户类型名称
+            userid = reply.getString("sccId");// 用户编号
+            userPhone = reply.has("account") ? reply.getString("account") : null;
+            userPwd = reply.has("password") ? reply.getString("password") : null;// 密码
+            ccompanyid = reply.has("ccompanyid") ? reply.getString("ccompanyid") : null;// 公司id
+            // Only cusType "6" or "7" reads "huiyuan" from the reply, and then that key is
+            // required. Every other type gets the fixed activated text.
+            if (!"6".equals(cusType) && !"7".equals(cusType)) {
+                huiyuan = "会员已激活";
+            } else {
+                huiyuan = reply.getString("huiyuan");// 会员
+            }
+        }
+
+        void store() {
+            StaticUser.userId = userId;
+            StaticUser.cusType = cusType;
+            StaticUser.state = state;
+            StaticUser.paymentCode = paymentCode;
+            StaticUser.companyid = companyid;
+            StaticUser.userName = userName;
+            StaticUser.pid = pid;
+            StaticUser.headImage = headImage;
+            StaticUser.cusTypeName = cusTypeName;
+            StaticUser.userid = userid;
+            if (userPhone != null) {
+                StaticUser.userPhone = userPhone;
+            }
+            if (userPwd != null) {
+                StaticUser.userPwd = userPwd;
+            }
+            if (ccompanyid != null) {
+                StaticUser.ccompanyid = ccompanyid;
+            }
+            StaticUser.huiyuan = huiyuan;
+        }
+    }
+
     // 登陆
     public static int parseLoginResult(String json) {
         // Returns 0 on success after filling StaticUser, 1 for returnCode 1, 2 for returnCode 2,
         // and 3 for any other code, a missing returnCode or a JSONException. A required key
-        // missing on the success path is caught and also gives 3, with the fields set before it
-        // left changed. The account, password and ccompanyid fields keep their previous values
+        // missing on the success path is caught and also gives 3, with every StaticUser field
+        // left as it was. The account, password and ccompanyid fields keep their previous values
         // when those keys are absent.
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("returnCode")) {
                 if (Integer.parseInt(jsonObject.getString("returnCode")) == 0) {
-                    StaticUser.userId = jsonObject.getString("staffid");// 员工号
-                    StaticUser.cusType = jsonObject.getString("cusType");// 客户类型
-                    StaticUser.state = jsonObject.getString("state");
-                    StaticUser.paymentCode = jsonObject.getString("paymentCode");
-                    StaticUser.companyid = jsonObject.getString("companyid");// 公司ID
-                    StaticUser.userName = jsonObject.getString("userName");// 用户名称
-                    StaticUser.pid = jsonObject.getString("pid");// id
-                    StaticUser.headImage = jsonObject.getString("headImage");// 头像
-                    StaticUser.cusTypeName = jsonObject.getString("cusTypeName");// 客户类型名称
-                    StaticUser.userid = jsonObject.getString("sccId");// 用户编号
-
-                    if (jsonObject.has("account")) {
-                        StaticUser.userPhone = jsonObject.getString("account");
-                    }
-                    if (jsonObject.has("password")) {
-                        StaticUser.userPwd = jsonObject.getString("password");// 密码
-                    }
-                    if (jsonObject.has("ccompanyid")) {
-                        StaticUser.ccompanyid = jsonObject.getString("ccompanyid");// 公司id
-                    }
-                    // Only cusType "6" or "7" reads "huiyuan" from the reply, and then that key is
-                    // required. Every other type, including a null cusType, gets the fixed
-                    // activated text.
-                    if (!"6".equals(StaticUser.cusType) && !"7".equals(StaticUser.cusType)) {
-                        StaticUser.huiyuan = "会员已激活";
-                    } else {
-                        StaticUser.huiyuan = jsonObject.getString("huiyuan");// 会员
-                    }
+                    new LoginFields(jsonObject).store();
                     return 0;
                 } else if (Integer.parseInt(jsonObject.getString("returnCode")) == 1) {
                     Log.w("状态", "用户名错误");
